Make update downloads safe to repeat and to abandon. Today every request for an update starts its own download into the same cached file for that version. A second request can therefore truncate or mix up a package that is about to be installed, and a failed download leaves a partial package under the final name. Leaving the settings screen does not really stop a running download either. The cached package should only ever be a complete one. A new request should replace a running download, with one installer launch and no failure message from the abandoned one, and leaving the screen should stop the transfer.

installUpdate launches a coroutine on the fragment's lifecycle scope and copies the connection's stream straight into updates/gpssetter-<versionName>.apk in the cache directory. The name depends only on the version, and file.outputStream() truncates whatever is already there. Nothing remembers that a download is running, so each call simply launches another coroutine. For a single uninterrupted download this works. It stops working as soon as two downloads of one version overlap, or one of them ends early.

Take version 1.5 and two calls close together. Both coroutines open updates/gpssetter-1.5.apk, each with its own stream and its own position. If the first finishes and its package goes to the installer while the second is just starting, the second cuts that same file to zero bytes and fills it again slowly. The installer may then read an empty or half-written package. With the new lines the second call cancels the first, and whatever complete package sits under that name stays whole until the second copy is finished and takes its place.

The failure case shows the same cause without any overlap. Say a package has 8,000,000 bytes and the connection breaks after 3,000,000. At present the final name then holds about 3,000,000 bytes, and an earlier complete package of that version is gone. That matters because pendingApk can hold exactly such a file while it waits for the install permission, so a failed retry can ruin the package that the permission result is meant to go on with. Under the new lines the 3,000,000 bytes sit in a separate part file that is deleted, and the earlier package is untouched.

Cancellation is the third piece. The comment says that the download is cancelled when the fragment is destroyed, but copyTo is a plain blocking loop that never looks at the coroutine's state, and withContext does not return before its block ends. After the fragment is destroyed, the IO thread keeps downloading to the end. If the screen is recreated and the user asks again, the old copy and the new one write into the same file, although the two fragments know nothing of each other.

A related trap sits in the catch block. A cancelled download can still end with an IOException, for example when a blocked read finally fails, and that exception can reach the catch block even though the coroutine is already cancelled. The handler then sets the summary with getString, which needs an attached context and throws IllegalStateException once the fragment is gone. Calling ensureActive() first turns this case into an ordinary cancellation. It also keeps a superseded download from writing a failure text into the summary while its successor is still running.

For overlapping calls I considered ignoring the second one while the first is active. That saves some traffic, but the connection sets no timeouts, so a stalled download could then block every later attempt for as long as the fragment lives. It would also drop a request for a different release. Cancelling the earlier job and starting the new one always honours the latest request. The cost is that a repeated request starts from the beginning, which I accept.

Cancelling alone is not enough, because a thread blocked in read notices nothing until that read returns. The new coroutine should not wait for it, since waiting would bring the stall back. So for a short time two copies may still be alive. This is why each copy gets its own file from File.createTempFile instead of one fixed part name. With a fixed name the late thread could write one last buffer into the new download's file. With separate files, all it can do is add to something that is about to be deleted.

The part file is created in the same folder as the target, so moving it into place is a rename within one directory. On the platform's file system this replaces an existing target in one step, and a reader that already has the old file open keeps reading the old content. renameTo reports trouble only through its result, so I turn false into an IOException, which ends in the same failure summary as a network error. Otherwise a failed move could let an absent or outdated file go on to installation.

The copy loop replaces copyTo so that it can call ensureActive() before every read, and one more check runs just before the rename. The buffer is DEFAULT_BUFFER_SIZE, which copyTo uses by default as well, so the reading pattern stays the same. The connection is still disconnected in a finally block, and an outer finally deletes the part file. After a successful rename that delete finds nothing under the part name and does no harm. If the process is killed mid-copy, a part file can be left behind, but it lives in the cache directory, where the system may reclaim it.

PreferenceJob calls installUpdate with a release, and its call keeps working as it is. What it can notice is that a second call now ends the first one, so only the latest leads to the installer. The field holding the job is not synchronised. These calls probably arrive on the main thread, since they act on a fragment, but that still has to be checked in that class. The final file name and folder stay as they are, so whatever the app's file provider declares for the updates folder should still match.

Two comments become wrong and need mending: the one saying that a repeated download truncates the same file, and the summary of the install path at the top, which should say that one download runs at a time. The comment about cancellation on destroy can stay, because it finally becomes accurate, apart from a read that is already blocked.

A test should serve a package from a local server that can pause and break off. It should pin down that a broken transfer leaves an existing complete file byte for byte intact and no part file behind, and that two quick calls for one version lead to a single installer launch with the full package. It should also check that destroying the fragment during a transfer stops the reading soon after the next chunk, and that an error arriving after that neither crashes nor touches the summary.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: the activity places a SettingsFragment in its content on first
  * creation, and the fragment binds each preference from the settings resource to a listener
  * object, which decides what a change or click does. The fragment also carries the update install
- * path. installUpdate downloads a release's package into the cache, and installApk hands it to the
- * system installer. When the app may not install packages yet, the release or file waits in
+ * path. installUpdate downloads a release's package into the cache, one download at a time and
+ * under its final name only once it is complete, and installApk hands it to the system
+ * installer. When the app may not install packages yet, the release or file waits in
  * pendingUpdate or pendingApk while requestInstallPermission opens the system screen. That
  * screen's result reaches a SettingsPreferenceListener built with 0. Every preference here is read
  * and written in the file named by PREFS_NAME.
@@ -24,6 +25,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import io.github.torlabex.gpssetter.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DialogClickHandler
@@ -69,6 +72,9 @@
         /** A downloaded package waiting for the permission to install packages. */
         var pendingApk: File? = null
 
+        /** The latest download started by installUpdate, cancelled when a newer one starts. */
+        private var download: Job? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Set before the resource is inflated, so the preferences bind to this file rather
             // than the default one.
@@ -121,35 +127,72 @@
 
         fun formatRangeSummary(range: String): String = getString(R.string.range_summary, range)
 
-        /** Downloads the release's package into the cache, then installs it. */
+        /**
+         * Downloads the release's package into the cache, then installs it. A download that is
+         * still running is given up for the new one, so only the latest call gets to install.
+         */
         fun installUpdate(release: Release) {
+            download?.cancel()
             // Runs on the fragment's lifecycle scope, so the download is cancelled when the
             // fragment is destroyed.
-            lifecycleScope.launch {
+            download = lifecycleScope.launch {
                 // The name carries the version name, so downloading the same version again
-                // truncates and overwrites the same file.
+                // replaces the same file, though only once the new copy is complete.
                 val file = File(requireContext().cacheDir, "updates/gpssetter-${release.versionName}.apk")
                 try {
                     // Network and disk work runs on the IO dispatcher; the code after it resumes
                     // on the main thread, where the summary and the installer may be touched.
-                    withContext(Dispatchers.IO) {
-                        file.parentFile!!.mkdirs()
-                        val connection = URL(release.apkUrl).openConnection() as HttpURLConnection
-                        try {
-                            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                        } finally {
-                            // In finally, so the connection is released whether the copy succeeds
-                            // or throws.
-                            connection.disconnect()
-                        }
-                    }
+                    downloadPackage(release.apkUrl, file)
                 } catch (e: IOException) {
+                    // A cancelled download can still fail with an IOException. It ends here, since
+                    // the summary then belongs to a newer download or the fragment is gone.
+                    ensureActive()
                     // An IOException from the connection or the file shows the failure in the
                     // update summary and skips the install.
                     findPreference<Preference>("check_update")!!.summary = getString(R.string.update_download_failed)
                     return@launch
                 }
                 installApk(file)
+            }
+        }
+
+        /**
+         * Downloads the package at the address and puts it in place as the target. The bytes first
+         * go to a part file of this call's own, so the target never holds a partial package or a
+         * mix of two downloads.
+         */
+        private suspend fun downloadPackage(address: String, target: File) {
+            withContext(Dispatchers.IO) {
+                val folder = target.parentFile!!
+                folder.mkdirs()
+                // In the target's folder, so that the rename below stays within one directory.
+                val part = File.createTempFile(target.name, ".part", folder)
+                try {
+                    val connection = URL(address).openConnection() as HttpURLConnection
+                    try {
+                        connection.inputStream.use { input ->
+                            part.outputStream().use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (true) {
+                                    // Blocking reads do not notice a cancellation by themselves.
+                                    ensureActive()
+                                    val count = input.read(buffer)
+                                    if (count < 0) break
+                                    output.write(buffer, 0, count)
+                                }
+                            }
+                        }
+                    } finally {
+                        // In finally, so the connection is released whether the copy succeeds
+                        // or throws.
+                        connection.disconnect()
+                    }
+                    ensureActive()
+                    if (!part.renameTo(target)) throw IOException("Cannot move the package to $target")
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    part.delete()
+                }
             }
         }
 
